The URL history of MyXmlPullParser1 is only tested with pages that cannot be read, and only by popping entries. Nothing checks what going back actually means for a reader: the page that getTheLastUrl hands back is read again, and that read must give the page's list and leave the history in a sensible state. Nothing checks either that a language change between visits shows up on the revisited list. I want a test that walks forward over two real pages, goes back, rereads in another locale, and pins the resulting list and history.

Today the history test feeds MyXmlPullParser1 three addresses that the library does not hold, a.xml, b.xml and c.xml, purely to fill the static recordUrl. It then checks getNowUrl and hasPreviousUrl, and pops with getTheLastUrl until it returns null. That pins the bookkeeping, but not the step a back button performs. That step takes the address getTheLastUrl returns and passes it to parser again. Whether that second read yields the right records, and what recordUrl holds afterwards, is tested nowhere.

The existing assertions already imply a lot about that step. From [a, b, c], getTheLastUrl returns b and leaves [a]. So it drops the current page and also takes the one it returns off the list. The comment "recorded even when it cannot be had" says every parser call appends its address. Put together, going back from [first, second] should return first and leave the list empty. Reading first again should record it once more, so the list becomes exactly [first], with first as the now-page and no previous page. That is the sequence I want to pin. A regression in either half would double or lose entries, and the back button would skip a page or stall.

The locale part follows from the album test. There, zh-rTW makes the same index come out with twname and twdescription. If a user changes the language and then goes back, the reread list must be in the new language, not some remembered result. The test switches qualifiers to zh-rTW between popping and rereading, and expects the traditional records.

I don't want to copy the long expected lists a second time, so I lift two of them into constants. PLAIN holds "a1|a1.jpg|3|about a1" and "a3|a3.jpg|3|about a3". TRADITIONAL holds "繁a1|a1.jpg|3|說明a1" and "繁a3|a3.jpg|3|說明a3". The album test then compares against these constants. Its simplified-Chinese list stays inline, because only that test uses it. The pattern names(parser.parser(url, "UTF-8", han)) appears three times already and three times more in the new test, so a small read(parser, url) helper wraps it. parser is called without a throws clause in the history test, so the helper needs none. Every value the album test compares stays exactly what it is.

For the fixture, the first page is written with Library.albums("a1", "a3") and no gap patch. The gap record in the album test is never stored anyway, so this page yields the same two records, whose values are already pinned. That keeps the expected text on known ground. The second page uses Library.albums("b1", "b2"). Its exact records matter less, so I only assert that it gives two entries. That is probably one record per name, as with a1 and a3. I keep the num field out of any new expectation except where the a1/a3 fixture already fixes it at 3.

Walking through the new test with its values: after clearing recordUrl, reading LIB + "first.xml" gives PLAIN, and reading LIB + "second.xml" gives two records. getNowUrl is then LIB + "second.xml". getTheLastUrl returns LIB + "first.xml", and recordUrl is empty. With qualifiers set to zh-rTW, read(parser, back) gives TRADITIONAL. recordUrl then equals [LIB + "first.xml"], getNowUrl returns the same address, and hasPreviousUrl is false.

An alternative would be to extend the existing history test with a reread after its pops. Its pages are deliberately unreadable, though, so it could only check bookkeeping, not the list that comes back. Mixing both concerns there would also blur what each test pins. A separate test with real pages keeps the unreadable-page case as it is and adds the readable one beside it.

The new test clears recordUrl itself before reading, for the same reason the history test does. The album test also calls the parser and leaves addresses in the static list, and test order is not fixed. Robolectric resets qualifiers between tests, so switching to zh-rTW here does not leak either.

The class comment says the locale is switched between calls and that the history is static. It needs one more sentence saying that going back is also covered: the previous list is reread in the current language and recorded afresh. Nothing else in the file's comments becomes false. The album test's comment still describes which fields each locale uses, and its assertions keep the same values.

The test therefore pins three things: the address returned on going back, an empty history right after popping the only earlier page, and a history of exactly one page once that page is reread, with its records in the language set at reread time. If any of these shift, the back button's behaviour has changed, and the test should say so.

@@ -2,7 +2,9 @@
  * Checks the XML readers against files in the library. MyXmlPullParser1 turns album entries into
  * PicInfo records in the device's language, MyXmlPullParser3 collects every Name entry, and
  * MyXmlPullParser1 also keeps a static URL history of each list it reads. The locale is switched
- * between calls with Robolectric qualifiers. The history is static, so its test clears it first.
+ * between calls with Robolectric qualifiers. The history is static, so its tests clear it first.
+ * Going back is covered too: the previous list is read again in the language set at that moment
+ * and is recorded afresh as the only page.
  */
 package com.torlevo.fengjing1;
 
@@ -27,6 +29,10 @@
 public class ParserTest extends WithLibrary {
 	private static final String LIB = "http://www.wallpaper-lib.example/newWP_lib/";
 	private final Handler han = new Handler(Looper.getMainLooper());
+	private static final List<String> PLAIN = Arrays.asList("a1|a1.jpg|3|about a1",
+			"a3|a3.jpg|3|about a3");
+	private static final List<String> TRADITIONAL = Arrays.asList("繁a1|a1.jpg|3|說明a1",
+			"繁a3|a3.jpg|3|說明a3");
 
 	/**
 	 * Joins the four fields with | so that each record becomes one string and the records can be
@@ -40,6 +46,11 @@
 		return names;
 	}
 
+	/** Reads the list at url with the given parser and returns its records as names does. */
+	private List<String> read(MyXmlPullParser1 parser, String url) {
+		return names(parser.parser(url, "UTF-8", han));
+	}
+
 	@Test
 	public void albumsComeInTheListForTheLocaleAndARecordEndsAfterItsTwdescription() throws Exception {
 		// the second picture has no twdescription, so it is never stored
@@ -51,16 +62,14 @@
 
 		// In the default locale the plain name and description are used, wangzhi is the file name,
 		// and num is 3.
-		assertEquals(Arrays.asList("a1|a1.jpg|3|about a1", "a3|a3.jpg|3|about a3"),
-				names(parser.parser(LIB + "index1.xml", "UTF-8", han)));
+		assertEquals(PLAIN, read(parser, LIB + "index1.xml"));
 		// zh-rCN switches to cnname and cndescription, and zh-rTW below switches to twname and
 		// twdescription. wangzhi and num stay the same.
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		assertEquals(Arrays.asList("简a1|a1.jpg|3|说明a1", "简a3|a3.jpg|3|说明a3"),
-				names(parser.parser(LIB + "index1.xml", "UTF-8", han)));
+				read(parser, LIB + "index1.xml"));
 		RuntimeEnvironment.setQualifiers("zh-rTW");
-		assertEquals(Arrays.asList("繁a1|a1.jpg|3|說明a1", "繁a3|a3.jpg|3|說明a3"),
-				names(parser.parser(LIB + "index1.xml", "UTF-8", han)));
+		assertEquals(TRADITIONAL, read(parser, LIB + "index1.xml"));
 	}
 
 	@Test
@@ -93,4 +102,27 @@
 		assertNull(MyXmlPullParser1.getTheLastUrl());
 		assertFalse(MyXmlPullParser1.hasPreviousUrl());
 	}
+
+	@Test
+	public void goingBackRereadsThePreviousListInTheLanguageOfNow() throws Exception {
+		library.text("first.xml", Library.albums("a1", "a3"));
+		library.text("second.xml", Library.albums("b1", "b2"));
+		MyXmlPullParser1 parser = new MyXmlPullParser1(RuntimeEnvironment.getApplication());
+		// recordUrl is static, so it is cleared as in the history test above.
+		MyXmlPullParser1.recordUrl.clear();
+		assertEquals(PLAIN, read(parser, LIB + "first.xml"));
+		assertEquals(2, read(parser, LIB + "second.xml").size());
+		assertEquals(LIB + "second.xml", MyXmlPullParser1.getNowUrl());
+		// Going back drops second.xml and takes first.xml off the history as well, so nothing is
+		// left until the returned page is read again.
+		String back = MyXmlPullParser1.getTheLastUrl();
+		assertEquals(LIB + "first.xml", back);
+		assertTrue(MyXmlPullParser1.recordUrl.isEmpty());
+		// The language changed before going back, so the reread list uses twname and twdescription.
+		RuntimeEnvironment.setQualifiers("zh-rTW");
+		assertEquals(TRADITIONAL, read(parser, back));
+		assertEquals(Arrays.asList(LIB + "first.xml"), MyXmlPullParser1.recordUrl);
+		assertEquals(LIB + "first.xml", MyXmlPullParser1.getNowUrl());
+		assertFalse(MyXmlPullParser1.hasPreviousUrl());
+	}
 }
